The choice between a dense and a sparse matrix is made twice in MatrixUtils, in `matrixOf` and in `zeroMatrix`. Each place repeats the same bare 4096 limit, so the two can drift apart. In `zeroMatrix` the element count is an int product that can overflow: very large sizes wrap around, and some of them are then treated as small and sent to the dense path. The row and column index checks also repeat one bounds test.

The size rule should live in one place and be computed without overflow. The index checks should share their bounds test. Error codes and messages must not change.

Today `matrixOf` and `zeroMatrix` each decide dense versus sparse with their own inline test. The first compares `rowDimension * columnDimension <= 4096` and passes the array to `DenseMatrix` or `SparseMatrix`. The second compares `m * n <= 4096` and passes the dimensions. The threshold is a literal in both places. Someone tuning it has to find both copies, and nothing ties them together. The constructors differ (one takes `double[][]`, the other two ints), so the branches cannot be merged outright. The decision itself, "is this many entries small enough to store densely", is the same in both, and that is what I want to name once.

The second weakness shows in `zeroMatrix`, and its own comment admits it: `m * n` is an int product. For `m = n = 50000` the true count is 2,500,000,000. That wraps to -1,794,967,296, which is `<= 4096`, so the method picks `DenseMatrix(50000, 50000)`. For `m = n = 70000` the product wraps to a positive 605,032,704, so that size happens to go sparse. Whether a huge size lands on the dense path depends on how it wraps, which is clearly not the intent. If the count is taken as a long, both cases give the sparse result the threshold was meant to give.

I will add a private constant `DENSE_ENTRY_LIMIT` holding 4096 and a private helper `prefersDense(long rows, long columns)` that multiplies in long and compares against the constant. Both call sites pass ints, which widen on the call, so neither caller needs a cast. In `matrixOf` I keep the local `rowDimension` and `columnDimension` and the comment about row 0 setting the column count, because that assumption still holds. Only the condition changes. In `zeroMatrix` the overflow comment becomes false and goes.

I considered two other shapes. A factory helper that returns the matrix itself would need two overloads, one for each constructor, and would hide which path a call takes. Moving the threshold onto `DenseMatrix` would reach into another class for a policy that belongs to this utility. A boolean predicate plus a constant is the smallest thing that removes the duplication and keeps each call site readable.

For normal inputs nothing observable changes. `zeroMatrix(64, 64)` has 4096 entries and stays dense, since the comparison is still `<=`. `zeroMatrix(64, 65)` has 4160 entries and stays sparse. A 3×3 array given to `matrixOf` still becomes a `DenseMatrix`. The only difference callers can see is the overflow band: sizes whose int product wrapped to a value at or below 4096 now go sparse instead of trying to allocate a dense matrix. Negative sizes whose product does not overflow also behave as before. `zeroMatrix(-1, 5)` gives -5 in long just as in int, so it still reaches `DenseMatrix` and fails there. The `HouseholderQr` path calls `matrixOf(q).transpose()`, and its square array is well below any overflow, so it gets the same kind of matrix as now.

The second duplication is in `checkRowIndex` and `checkColumnIndex`. Each spells out `index < 0 || index >= count`, and each calls the count getter twice, once for the test and once for the upper bound in the exception. I will read the count into a local once and move the range test into a private `isOutside(int index, int count)`. The exception construction stays in each method, with `ErrorCode.ROW_INDEX` or `ErrorCode.COLUMN_INDEX`, the offending index, 0, and the count minus one, exactly as now. I am deliberately not moving the throw into the helper. That would mean declaring a parameter of the error-code type, and these lines do not show whether it is an enum or something else. Keeping the throw local avoids relying on that.

Taking `getMinCount()` and `getMaxCount()` once per check also removes any chance that the value tested differs from the value reported, though for a provider that returns fixed dimensions this is probably never an issue. `checkIndex` still calls the two checks in the same order, so a bad row is still reported before a bad column.

Both new helpers go at the end of the class, after `checkMultiplicationCompatible`, next to each other. The constant sits beside the other class-level constants. All three are private, so no external name changes. The public signatures of `matrixOf`, `zeroMatrix`, `checkRowIndex` and `checkColumnIndex` stay as they are.

Tests should pin the boundary: a 64×64 zero matrix and a 4096-element array are dense, and one more column flips to sparse. A case for the overflow band, such as checking that `prefersDense` logic sends 50000×50000 to sparse, is best tested through `zeroMatrix` only if `SparseMatrix` construction is cheap, which is probably true but still has to be checked. For the index checks, index -1 and index equal to the count must both throw, and the reported upper bound must be count minus one.

I leave `isSymmetric` alone. Its raise-or-return pattern repeats twice, but the two exceptions carry different data, so folding them would not make the code simpler.

@@ -12,6 +12,9 @@
     public static final MatrixFormat MATRIX_FORMAT =
             new MatrixFormat("[", "]", "", "", "; ", ", ");
 
+    /** 密集矩阵允许的最大元素个数, 超过则使用稀疏矩阵. */
+    private static final int DENSE_ENTRY_LIMIT = 4096;
+
     /**
      * 将一个二维double数组对应的实体矩阵转化为矩阵.
      * @param data 输入数组.
@@ -31,7 +34,7 @@
         final int columnDimension = data[0].length;
 
         //得到一个密集矩阵
-        if (rowDimension * columnDimension <= 4096) {
+        if (prefersDense(rowDimension, columnDimension)) {
             return new DenseMatrix(data);
         }
 
@@ -46,8 +49,7 @@
      * @param n Column dimension.
      */
     public static RealMatrix zeroMatrix(int m, int n) {
-        // m * n is int and can overflow for very large sizes.
-        if (m * n <= 4096) {
+        if (prefersDense(m, n)) {
             return new DenseMatrix(m, n);
         } else {
             return new SparseMatrix(m, n);
@@ -139,9 +141,9 @@
      * @throws IndexException if the index is not valid.
      */
     public static void checkRowIndex(LocationStateProvider matrix, int row) {
-        if (row < 0 ||
-                row >= matrix.getMinCount()) {
-            throw new IndexException(ErrorCode.ROW_INDEX, row, 0, matrix.getMinCount() - 1);
+        final int rows = matrix.getMinCount();
+        if (isOutside(row, rows)) {
+            throw new IndexException(ErrorCode.ROW_INDEX, row, 0, rows - 1);
         }
     }
 
@@ -153,9 +155,9 @@
      * @throws IndexException if the index is not valid.
      */
     public static void checkColumnIndex(LocationStateProvider matrix, int column) {
-        if (column < 0 ||
-                column >= matrix.getMaxCount()) {
-            throw new IndexException(ErrorCode.COLUMN_INDEX, column, 0,  matrix.getMaxCount() - 1);
+        final int columns = matrix.getMaxCount();
+        if (isOutside(column, columns)) {
+            throw new IndexException(ErrorCode.COLUMN_INDEX, column, 0, columns - 1);
         }
     }
 
@@ -176,4 +178,27 @@
                     right.getMinCount());
         }
     }
+
+    /**
+     * 判断给定维度的矩阵是否应使用密集存储.
+     * 元素个数按 long 计算, 以免大尺寸时 int 溢出.
+     *
+     * @param rows 行数.
+     * @param columns 列数.
+     * @return 元素个数不超过 {@link #DENSE_ENTRY_LIMIT} 时返回 {@code true}.
+     */
+    private static boolean prefersDense(long rows, long columns) {
+        return rows * columns <= DENSE_ENTRY_LIMIT;
+    }
+
+    /**
+     * 判断索引是否落在 {@code [0, count)} 之外.
+     *
+     * @param index 需要检查的索引.
+     * @param count 该维度的大小.
+     * @return 索引越界时返回 {@code true}.
+     */
+    private static boolean isOutside(int index, int count) {
+        return index < 0 || index >= count;
+    }
 }
